The LUN mapping table model always lists every mapping that the storage array returns. A screen that wants only volumes with user data, say, cannot leave out access or ghost volume mappings without building its own row list. Let a caller choose which of the four known mapping types are listed, both when the model is created and later on. A later choice should apply at once to mappings already loaded and survive a refresh. Everything stays listed by default, mappings of an unrecognised type are never hidden, and choosing an unrecognised type is rejected with an IllegalArgumentException.

Today refreshData does one thing: it takes the array from info.getLunMappingInfos(), wraps it with Arrays.asList and hands it to setObjectList. There is no step between the storage array's answer and the table rows, so every mapping becomes a row. The only choice a caller has is the includeType flag, and that concerns a column, not the rows.

That is awkward because the mappings are not all of one kind. A listing may mix ghost, standard, access and snapshot volumes, and a user who looks for the volumes that carry data has to read past the others. A screen that wants a shorter list has to fetch the mappings itself, sort out the types and bypass refreshData. The model already owns the step from array info to rows, so the selection belongs there.

I want the choice expressed per mapping type, with one boolean for each of the four known codes. An alternative is a single flag in the spirit of includeType, such as one that hides access volumes. It would be shorter, but the next screen that wants to drop ghost volumes would need another flag and another constructor. An array indexed by the code covers all four with the same few lines and makes the lookup trivial.

Callers then need names for the codes, so I give them public constants: ghost is 0, standard is 1, access is 2 and snapshot is 3. They sit beside the column indexes, which are public constants already. The values must agree with what getMappingType returns and with the codes that the cell code tells apart; that is worth checking once during review, since a wrong number here would hide the wrong kind of row without any error.

There are two moments at which a caller may want to choose. HostMappingsDetailsDialog creates its model with new MappingTableModel(true), and a dialog of that sort probably knows its selection up front, so a constructor that takes the types to hide suits it. A screen with a check box needs to change its mind later, so a setter is needed as well. The new constructor delegates to the boolean one, so the type column heading is still built in a single place.

The later change is what decides the data structure. If refreshData filtered the array and kept only the survivors, showing a type again would mean asking the storage array info once more, and the setter has no such object at hand. So the model keeps the full list in m_AllMappings and derives the rows from it. Hiding and showing are then reversible, and the setter never depends on the caller to refresh. The cost is one more reference to a list that the table holds anyway in the default case.

Take an array with three mappings whose types are 2, 1 and 7. Under the present lines refreshData passes all three to setObjectList, in that order, whatever the caller would like. With a model built as MappingTableModel(true, new int [] { MAPPING_TYPE_ACCESS }), refreshData keeps all three but passes on only the second and the third, so the table gets two rows. If the caller then makes type 2 visible again, all three are passed on in their old order, with no second refresh.

The mapping of type 7 in that example deserves a deliberate rule. It has no entry in the flag array, so a naive lookup would run off the end and throw ArrayIndexOutOfBoundsException in the middle of a refresh. I treat any code outside the four as visible. Someone who hides access volumes has said nothing about a kind of mapping this class does not know, and silently dropping such a row would be worse than showing an incomplete one.

Setting the visibility of an unknown code is a different matter. There the caller has made a mistake, and accepting the call while doing nothing would conceal it. Both the constructor and the setter therefore go through the same check and throw IllegalArgumentException with the offending code in the message. The query method does not throw: for an unknown code it answers true, which is exactly how the filter treats such a mapping.

Default behaviour must not move. When all four flags are true I hand the list from Arrays.asList straight to setObjectList, so the superclass receives the same fixed-size view over the returned array as it does now, and no element is inspected on the way. Only when something is hidden do I walk the list and build an ArrayList. A null info still throws NullPointerException in refreshData, and since that happens before the assignment, the previously kept mappings stay in place.

The setter has two small cases of its own. Before the first refreshData there is nothing loaded, so it records the flag and stops rather than passing a null or an empty list upwards. When the flag already has the requested value it returns early, which avoids rebuilding the rows and probably spares the user a lost selection. Otherwise it relies on setObjectList to notify the table, which probably holds because refreshData makes no other notification either.

One consequence has to be understood by anyone who hides a type: a row number no longer matches a position in the array from getLunMappingInfos. Code that maps a selected row back to that array by index would pick the wrong mapping. Nobody is exposed to this without asking for it, because the existing constructors leave all flags true. Rows that a caller gives to setObjectList directly are also outside the filter, and whether any screen mixes that with refreshData still has to be checked before it starts using the setter.

The opening comment of the class says that there is one row per LunMappingInfo. That stops being true once a type is hidden, so it has to say that only shown types get a row and that all are shown at first. The remark in refreshData about the fixed-size view also needs rewording, because that view is now the kept list and not always the rows themselves.

A test should pin down the default first: with either existing constructor, mappings of types 0, 1, 2, 3 and 7 give five rows in array order. Next, hiding type 2 through the constructor gives four rows, a second refreshData still gives four, and making type 2 visible again gives five without a refresh. Calling the setter before any refresh must not fail and must affect the first load. Finally, codes -1 and 4 must be rejected by the setter and the constructor, while the query answers true for both.

@@ -1,5 +1,6 @@
 /*
- * Supplies table cells for the LUN mappings of one storage array, with one row per LunMappingInfo.
+ * Supplies table cells for the LUN mappings of one storage array, with one row per LunMappingInfo
+ * whose mapping type is shown. All types are shown until a caller chooses to hide some of them.
  * refreshData replaces the row list from the array info, and getColumnAt turns a row object and a
  * column index into a cell value. Four columns always exist; the boolean constructor can append a
  * fifth type column, and the column count follows the length of the heading array. Most cells
@@ -18,7 +19,9 @@
 import zaltevo.v1080api06.shared.AbstractObjectsTableModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Table model listing the LUN mappings of a storage array
@@ -34,6 +37,15 @@
     public static final int LUN_COLUMN = 2;
     public static final int VOLUME_CAPACITY_COLUMN = 3;
     public static final int VOLUME_TYPE = 4;
+
+    /**
+     * Mapping type codes as returned by LunMappingInfo.getMappingType. Callers use them to choose
+     * which mappings are listed. They are also the indexes into m_TypeVisible.
+     */
+    public static final int MAPPING_TYPE_GHOST = 0;
+    public static final int MAPPING_TYPE_STANDARD = 1;
+    public static final int MAPPING_TYPE_ACCESS = 2;
+    public static final int MAPPING_TYPE_SNAPSHOT = 3;
       
     /**
      * Not final, because the boolean constructor replaces it with a longer copy.
@@ -45,6 +57,17 @@
         Resource.getString("MAPPING_HEADER_LUN"),
         Resource.getString("MAPPING_HEADER_VOLUMECAPACITY")
     };
+
+    /**
+     * One flag per mapping type code, true when mappings of that type are listed.
+     */
+    private boolean [] m_TypeVisible = { true, true, true, true };
+
+    /**
+     * All mappings from the last refreshData, including those of hidden types, so that a type can
+     * be shown again without another refresh. Null until refreshData is called.
+     */
+    private List m_AllMappings = null;
 
     /**
      * Constructor (default)
@@ -80,6 +103,24 @@
     }
 
     /**
+     * Overloaded Constructor that leaves out some mapping types from the start
+     * @param includeType boolean true to append the type column
+     * @param hiddenTypes int[] MAPPING_TYPE codes to leave out, an empty array hides nothing
+     * @throws IllegalArgumentException if a code is not one of the MAPPING_TYPE codes
+     */
+    public MappingTableModel(boolean includeType, int [] hiddenTypes)
+    {
+        this(includeType);
+
+        // No mappings are loaded yet, so only the flags have to be set here.
+        for( int i = 0; i < hiddenTypes.length; i++ )
+        {
+            checkMappingType(hiddenTypes[i]);
+            m_TypeVisible[hiddenTypes[i]] = false;
+        }
+    }
+
+    /**
      * Return the number of columns
      * @return columns
      */
@@ -125,9 +166,44 @@
     public void refreshData(StorageArrayInfo info)
     {
         Object vmList = null;
-        // A null info throws NullPointerException here. The rows are a fixed-size list view over
-        // the returned array.
-        setObjectList(Arrays.asList(info.getLunMappingInfos()));
+        // A null info throws NullPointerException here, before the kept mappings are replaced.
+        // They are a fixed-size list view over the returned array.
+        m_AllMappings = Arrays.asList(info.getLunMappingInfos());
+        showMappings();
+    }
+
+    /**
+     * Show or leave out the mappings of one type. Mappings already loaded by refreshData are
+     * listed again at once, and later calls of refreshData keep the choice.
+     * @param mappingType int one of the MAPPING_TYPE codes
+     * @param visible boolean true to list mappings of this type
+     * @throws IllegalArgumentException if the code is not one of the MAPPING_TYPE codes
+     */
+    public void setMappingTypeVisible(int mappingType, boolean visible)
+    {
+        checkMappingType(mappingType);
+        if( m_TypeVisible[mappingType] == visible )
+        {
+            return;
+        }
+
+        m_TypeVisible[mappingType] = visible;
+
+        // Before the first refreshData there is nothing to list again.
+        if( m_AllMappings != null )
+        {
+            showMappings();
+        }
+    }
+
+    /**
+     * Tell whether mappings of a type are listed
+     * @param mappingType int
+     * @return true if listed, which is always so for a code that is not a MAPPING_TYPE code
+     */
+    public boolean isMappingTypeVisible(int mappingType)
+    {
+        return !isKnownMappingType(mappingType) || m_TypeVisible[mappingType];
     }
     
     /**
@@ -269,4 +345,53 @@
         Trace.println(79, "MappingTableModel getColumnAt - Unknown column number requested");
         return null;
     }//getColumnAt
+
+    /**
+     * Make rows of the kept mappings whose type is visible, in their original order
+     */
+    private void showMappings()
+    {
+        boolean allVisible = true;
+        for( int i = 0; i < m_TypeVisible.length; i++ )
+        {
+            allVisible = allVisible && m_TypeVisible[i];
+        }
+
+        // With nothing hidden the kept list itself supplies the rows.
+        if( allVisible )
+        {
+            setObjectList(m_AllMappings);
+            return;
+        }
+
+        List shownMappings = new ArrayList();
+        for( int i = 0; i < m_AllMappings.size(); i++ )
+        {
+            LunMappingInfo mapping = (LunMappingInfo)m_AllMappings.get(i);
+            if( isMappingTypeVisible(mapping.getMappingType()) )
+            {
+                shownMappings.add(mapping);
+            }
+        }
+        setObjectList(shownMappings);
+    }
+
+    /**
+     * Tell whether a code has a flag in m_TypeVisible
+     */
+    private boolean isKnownMappingType(int mappingType)
+    {
+        return mappingType >= 0 && mappingType < m_TypeVisible.length;
+    }
+
+    /**
+     * Reject a code that is not one of the MAPPING_TYPE codes
+     */
+    private void checkMappingType(int mappingType)
+    {
+        if( !isKnownMappingType(mappingType) )
+        {
+            throw new IllegalArgumentException("Unknown mapping type: " + mappingType);
+        }
+    }
  }//class MappingTableModel
